On the device replacement screen, confirm can refuse fields whose text is perfectly good, or accept a name already marked wrong. Text restored when the screen is recreated never counts as checked. A remark nobody touched is refused without a reason being worked out. A scan re-checks whichever field had focus and wipes out an earlier refusal of the name. Confirm should judge any field not yet accepted by what it contains now, and show the reason under each refused one. A scan should affect only the SN and check code, which stay accepted as today.

The screen keeps one verdict per field in `flag`, and confirm trusts those verdicts completely. After `onCreate`, which marks the name valid, a verdict for a field is written in two ways: `onTextChanged` validates the field at `positon`, and the scan result assigns some verdicts by hand. `positon` is the field that last gained focus, so the scheme is sound only while text arrives by typing into the focused field. Text that arrives any other way is credited to whichever field `positon` names, even when it landed in another one.

The first case is a recreated screen. The platform puts the saved text back into each EditText through `setText`, after `onCreate` and, as far as I know, before focus comes back. `positon` is then still 0, so restoring the SN, the check code and the remark runs the name validator again and again. The verdicts of those three fields keep their initial false. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but recreation after the process is killed has the same effect.

What the user then meets is a dead button. The present loop in confirm sees a false `flag[i]`, sets `ret` to false and makes `needCheck.get(i)` visible, but it never looks at the text and never sets a message. Suppose SN, check code and remark all hold good values after such a restore. The flags read true, false, false, false, three message views become visible with whatever text they happen to hold, and nothing is sent. Pressing again repeats exactly that until the remark is edited by hand and the SN and check code are edited or scanned.

An untouched remark hits the same wall without any recreation. Its flag begins false and only a text change can raise it. If the remark validator accepts an empty string, typing one character and deleting it makes the form pass, while leaving the box alone blocks it, although the content is identical. If the validator refuses an empty string, the user is at least owed the reason, and confirm does not produce it today.

The scan branch has the opposite fault. It sets `flag[0]` to true whatever the name holds, then calls `setText` on the SN and the check code, and each call validates the field at `positon`. Take a user who blanked the name, assuming the validator refuses a blank one, then moved to the remark and scanned `AB12345678901234XYZ789`. If `processSn` returns that text unchanged, the SN becomes `AB12345678901234` and the check code `XYZ789`. Both `setText` calls validate the remark, and the name is now marked valid beside its own error message. With an acceptable remark, confirm sends the refused name.

So the root is that validating a field is tied to the event of typing, with no way to ask about a given field. I want that question to exist on its own: `validateField` takes an index, reads that field, runs its validator, shows the outcome and records and returns the verdict. `onTextChanged` then shrinks to asking it about `positon`, which is still the right answer for typing.

The four branches of the present switch differ only in which field is read and whether it is trimmed, where the text is kept, which validator runs, which view gets the message and which flag is set. The display half is the same block four times, with the same two colours. `needCheck` already holds the message views in the order of the flags, so the display can be written once against `needCheck.get(field)`. Trimming stays as it is: name, SN and check code are trimmed before validation and the remark is not. The refused colour, the accepted colour and the empty text on success stay too.

Confirm then becomes `!flag[i] && !validateField(i)`. A field that is already accepted is left alone, and a field that is not gets a hearing on its current content. For the restored form above, all three validators run, all three return null, `ret` stays true and the request goes out on the first press. For a field that really is wrong, the message is written and coloured at that moment, not merely uncovered. The loop still visits all four, so several wrong fields all report at once.

I considered validating all four fields on every confirm and dropping the flags. That is simpler, but it changes more than is wanted. The name is set valid in `onCreate` so that a name carried over from the old device does not stand in the way, and a scanned SN and check code are accepted without regard to their validators. Both look like deliberate choices, and re-judging them could refuse replacements that go through today. Consulting only the false flags keeps both.

Another route is one watcher per EditText, which would remove `positon` altogether. It fixes the restore case and the routing of scans, but it does nothing for the untouched remark, so confirm would need the same treatment anyway. It would also mean reworking the focus handling, which serves typing correctly. I prefer to leave the typing path and close the gaps around it.

For the scan, the smallest honest fix is to let `positon` name the field being filled. I remember the focused index, set 1 before writing the SN and 2 before writing the check code, then put the remembered value back. Putting it back matters: focus does not move during the fill, so without it the next character typed into the remark would be judged as a check code. The assignments that accept both scanned values and clear their messages stay after each `setText`, so they still have the last word over the validators.

The line that marks the name valid on a scan goes away. For a name nobody has edited nothing is lost, since its flag is already true. For a name that was refused, the refusal and the visible message now agree, and confirm asks the validator again before sending. There is one side effect: with the index at 0, a scan today also re-checks the name, so a blank untouched name could be refused by accident. After this it keeps its opening acceptance, just as it does when the SN is typed.

The callers need nothing new. The details screen and the data collector fragment wait for `RESULT_CODE`, and neither the constant nor the way a result is returned is involved here. The comments that describe the flags as final on confirm, and the one explaining why scan verdicts are set by hand, do need rewording, because they would otherwise describe the old rule.

A test should pin three things. With good text placed in SN, check code and remark while `positon` is 0, one press of confirm should send the request. With the remark untouched, confirm should follow whatever `valRemark` says about an empty string, showing its message if there is one. With a refused name and the remark focused, a scan should fill SN and check code, leave the name refused, and leave the remark's message alone; typing into the remark afterwards should still be judged as a remark.

@@ -3,8 +3,9 @@
  * submits the new device's name, SN, check code and remark to the server. All four EditTexts share
  * one TextWatcher and one focus listener: focus sets positon, and each text change validates only
  * the field at positon, storing the outcome in flag and showing a message under that field.
- * Confirm submits only when all four flags are true, and a scan result can fill the SN and check
- * code instead of typing. A success returns RESULT_CODE to the caller, and a reply with code
+ * Confirm validates the current content of every field whose flag is still false and submits only
+ * when none is refused. A scan result can fill the SN and check code instead of typing, without
+ * touching the other fields. A success returns RESULT_CODE to the caller, and a reply with code
  * 100081 first goes through a battery capacity screen, whose result also ends this screen with
  * RESULT_CODE.
  */
@@ -95,9 +96,10 @@
     private List<TextView> needCheck = new ArrayList<TextView>();
 
     /**
-     * Validity of name, SN, check code and remark, in the same order as needCheck, so a false
-     * flag[i] makes needCheck.get(i) visible on confirm. The name is set valid in onCreate; the
-     * other three start false until their validator passes or a scan sets them.
+     * Validity of name, SN, check code and remark, in the same order as needCheck, which holds the
+     * message view of each. The name is set valid in onCreate; the other three start false until
+     * their validator passes or a scan sets them. False can also mean not validated yet, so
+     * confirm validates such a field before refusing it.
      */
     private Boolean[] flag = new Boolean[]{false, false, false, false};
     /**
@@ -250,15 +252,14 @@
                 finish();
                 break;
             case R.id.change_sure:
-                // Every flag is checked rather than stopping at the first failure, so all invalid
-                // fields show their message at once. Example: name, SN and check code are valid,
-                // but the remark was never edited, so flag[3] stays false, tv_show_erro becomes
-                // visible and nothing is sent.
+                // Every field is visited rather than stopping at the first failure, so all invalid
+                // fields show their message at once. A false flag is not final: the field may never
+                // have been edited, or its text may have been restored with the screen, so its
+                // current content decides.
                 boolean ret = true;
                 for (int i = 0; i < flag.length; i++) {
-                    if (!flag[i]) {
+                    if (!flag[i] && !validateField(i)) {
                         ret = false;
-                        needCheck.get(i).setVisibility(View.VISIBLE);
                     }
                 }
                 if (ret) {
@@ -427,82 +428,59 @@
 
     /**
      * Index of the field that last gained focus, 0 to 3 in flag order. It defaults to 0, so text
-     * changes before any focus event are validated as the name.
+     * changes before any focus event are validated as the name. Filling in a scan result points it
+     * at the field being filled for that moment.
      */
     private int positon;
 
     //检查条件是否合法
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each case reads the field at positon, runs its validator and treats a null message as
-        // valid. The message view is shown either way: red-toned with the message on failure,
-        // green-toned and empty on success. The matching flag is then updated.
-        switch (positon) {
+        validateField(positon);
+    }
+
+    /**
+     * Validates the current content of one field, given by its index in flag order, shows the
+     * outcome under it, updates its flag and returns that flag.
+     */
+    private boolean validateField(int field) {
+        // The validators return null for valid content.
+        String msg = null;
+        switch (field) {
             case 0:
                 inverter_name = new_inverter_name.getText().toString().trim();
-                String inverMsg = InputValUtils.valInverterName(inverter_name);
-                if (inverMsg != null) {
-                    show_error_name.setVisibility(View.VISIBLE);
-                    show_error_name.setTextColor(Color.rgb(243, 0, 40));
-                    show_error_name.setText(inverMsg);
-                    flag[0] = false;
-                } else {
-                    show_error_name.setVisibility(View.VISIBLE);
-                    show_error_name.setTextColor(Color.rgb(32, 193, 0));
-                    show_error_name.setText("");
-                    flag[0] = true;
-                }
+                msg = InputValUtils.valInverterName(inverter_name);
                 break;
             case 1:
                 inverter_no = new_inverter_no.getText().toString().trim();
-                String inverterNoMsg = InputValUtils.valInverterNo(inverter_no);
-                if (inverterNoMsg != null) {
-                    show_error_na.setVisibility(View.VISIBLE);
-                    show_error_na.setTextColor(Color.rgb(243, 0, 40));
-                    show_error_na.setText(inverterNoMsg);
-                    flag[1] = false;
-                } else {
-                    show_error_na.setVisibility(View.VISIBLE);
-                    show_error_na.setTextColor(Color.rgb(32, 193, 0));
-                    show_error_na.setText("");
-                    flag[1] = true;
-                }
+                msg = InputValUtils.valInverterNo(inverter_no);
                 break;
             case 2:
                 checkCode = check_code.getText().toString().trim();
-                String checkMsg = InputValUtils.valCheckCode(checkCode);
-                if (checkMsg != null) {
-                    tv_show_error.setVisibility(View.VISIBLE);
-                    tv_show_error.setTextColor(Color.rgb(243, 0, 40));
-                    tv_show_error.setText(checkMsg);
-                    flag[2] = false;
-                } else {
-                    tv_show_error.setVisibility(View.VISIBLE);
-                    tv_show_error.setTextColor(Color.rgb(32, 193, 0));
-                    tv_show_error.setText("");
-                    flag[2] = true;
-                }
+                msg = InputValUtils.valCheckCode(checkCode);
                 break;
             case 3:
                 // Unlike the other three fields, the remark is stored and validated without
                 // trimming.
                 remark = change_remark.getText().toString();
-                String desMsg = InputValUtils.valRemark(remark);
-                if (desMsg != null) {
-                    tv_show_erro.setVisibility(View.VISIBLE);
-                    tv_show_erro.setTextColor(Color.rgb(243, 0, 40));
-                    tv_show_erro.setText(desMsg);
-                    flag[3] = false;
-                } else {
-                    tv_show_erro.setVisibility(View.VISIBLE);
-                    tv_show_erro.setTextColor(Color.rgb(32, 193, 0));
-                    tv_show_erro.setText("");
-                    flag[3] = true;
-                }
+                msg = InputValUtils.valRemark(remark);
                 break;
             default:
                 break;
         }
+        // The message view is shown either way: red-toned with the message on failure,
+        // green-toned and empty on success.
+        TextView tvMsg = needCheck.get(field);
+        tvMsg.setVisibility(View.VISIBLE);
+        if (msg != null) {
+            tvMsg.setTextColor(Color.rgb(243, 0, 40));
+            tvMsg.setText(msg);
+        } else {
+            tvMsg.setTextColor(Color.rgb(32, 193, 0));
+            tvMsg.setText("");
+        }
+        flag[field] = msg == null;
+        return flag[field];
     }
 
 
@@ -580,17 +558,20 @@
                 // 6-character check code.
                 sn = UiUtils.processSn(sn);
                 if (!TextUtils.isEmpty(sn)) {
-                    // This marks the name valid whatever it currently holds.
-                    flag[0] = true;
-                    // These setText calls fire onTextChanged for whichever field positon names,
-                    // not for the field being filled, so SN and check code validity are set
-                    // directly by the flag assignments after each call.
+                    // Each setText fires onTextChanged for the field positon names, so positon
+                    // follows the field being filled and then returns to the focused one. The name
+                    // and remark keep their state. A scanned SN and check code are taken as valid
+                    // by the flag assignments, whatever their validators say.
+                    int focused = positon;
+                    positon = 1;
                     new_inverter_no.setText(sn.substring(0, 16));
                     flag[1] = true;
                     show_error_na.setText("");
+                    positon = 2;
                     check_code.setText(sn.substring(16, 22));
                     flag[2] = true;
                     tv_show_error.setText("");
+                    positon = focused;
                 } else {
                     Toast.makeText(ChangDeviceActivity.this, getString(R.string.SN_error), Toast.LENGTH_SHORT).show();
                 }
